The opening-hours screen leaves no trace of what it does. If the progress overlay never goes away, an error comes up, or somebody ends up on the wrong page after opening exceptional hours or pressing back, the device log says nothing from this screen. Please make it diagnosable from the log: creation and whether state was restored, each data-loaded state and each generic error with the time since creation, each opening of exceptional hours with its id, and each back press with its result. What the user sees must not change.

Today the screen makes the progress overlay visible in onCreate and then hands everything that follows to two objects. OpeningHoursObserver receives the values of isDataLoaded, and OpeningHoursErrorHandler receives the Int values of genericError through EventObserver. Nothing here writes to the log. A screen that is stuck on the overlay therefore looks the same in the log whether isDataLoaded never delivers a value, delivers false, or delivers true and the observer then fails. Those three cases have different causes, and telling them apart is the main need.

For isDataLoaded I register a second, small observer that only logs. Observer<Boolean> is the same type that OpeningHoursObserver implements, so the stream accepts it without any conversion. I register it before OpeningHoursObserver because LiveData notifies its observers in the order they were added. The value is then in the log even if OpeningHoursObserver throws while handling it. The logging function takes a Boolean?, since LiveData can hold null and a diagnostic line must not be the thing that crashes.

I do not treat genericError the same way. EventObserver probably marks an event as handled when it delivers it, so a second EventObserver could take the event away from the real handler, and the user would no longer see the error. Instead I wrap the handler: a function takes an (Int) -> Unit, and returns another one that logs the value and then calls the original with the same value. OpeningHoursErrorHandler is itself an (Int) -> Unit, so it fits directly. There is still one EventObserver, and the handler still runs once per delivered event. I log this at warning level, because it is the line somebody will search for first.

A state without a time says little about a slow load, so I record a start time as the first statement of onCreate and print the elapsed milliseconds with both streams. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while the screen is open and would then give negative or absurd durations. LiveData delivers only once the activity is started, so the figure is the time until this screen receives the value, not the duration of the request itself. That is the wait the user experiences, and the field comment says so.

Take a load that delivers true 840 ms after creation. Under the present lines OpeningHoursObserver gets true and the log stays empty. Under the new lines the log reads "isDataLoaded=true after 840 ms", and OpeningHoursObserver then gets the same true. With a generic error of 3 after 1200 ms, the handler receives 3 both before and after the change, but now the warning "genericError=3 after 1200 ms" precedes it.

Rotation needs care when reading these lines. The view model outlives the activity instance, so a recreated screen can receive true almost at once, which could be mistaken for a very fast load. The creation line therefore prints whether savedInstanceState was present. The start time belongs to the instance, so it begins again with each creation and never carries over from the previous one.

Navigation is the other part. The click listener accepts an Int?, so a tap may carry null, and I log the id as it arrives along with the number of back stack entries before the transaction. An id of null on an empty stack gives "Opening exceptional hours: id=null, back stack entries=0". The line comes before commit(), so it survives if the transaction fails, and two quick taps show up as two lines. On back I read the count before super.onBackPressed(), because afterwards the entry may already be popped, and I log isFinishing after it. That separates returning to the previous fragment from leaving the screen.

The class name and its public members stay as they are, so the menu entry and the main screen that start this activity by class are unaffected. A test should pin down that the wrapped error handler passes its Int on unchanged and exactly once, since that is the only existing call path I route differently. It is also worth checking that a false followed by a true on isDataLoaded gives two log lines, and that OpeningHoursObserver still receives both values.

@@ -8,9 +8,12 @@
 package com.bratanor.hyperinutils.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.main.OpeningHoursErrorHandler
 import app.main.OpeningHoursObserver
@@ -21,6 +24,16 @@
 import com.bratanor.hyperinutils.viewmodels.OpeningHoursViewModel
 
 class OpeningHoursView : DefaultBratanorActivity() {
+
+    private companion object {
+        const val LOG_TAG = "OpeningHoursView"
+    }
+
+    /**
+     * Start of onCreate on the elapsedRealtime clock. The logged durations count from here until
+     * this screen receives a value, so they are not the duration of the request itself.
+     */
+    private var creationTimeMs : Long = 0L
 
     /**
      * This is read in onCreate right after super.onCreate, so it must already be assigned by then;
@@ -46,17 +59,39 @@
     }
 
     override fun onBackPressed() {
+        // Read before super, which may pop an entry.
+        val entriesBefore = mFragmentManager.backStackEntryCount
         super.onBackPressed()
+        Log.d(LOG_TAG, "Back pressed: back stack entries before=$entriesBefore, finishing=$isFinishing")
         // This runs after super, so the scroll applies to whatever content remains once the back
         // stack has been popped.
         findViewById<NestedScrollView>(R.id.opening_hours_scroll_view).smoothScrollTo(0,0)
     }
     override fun onCreate(savedInstanceState : Bundle?) {
+        creationTimeMs = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created: restored=${savedInstanceState != null}")
         initToolbar(resources.getString(R.string.oh_openinghours_title))
         progressBar.visibility = View.VISIBLE
+        // Registered first, so the value is logged even if OpeningHoursObserver fails on it.
+        viewModel.isDataLoaded.observe(this,Observer<Boolean> { logDataLoaded(it) })
         viewModel.isDataLoaded.observe(this,OpeningHoursObserver(this))
-        viewModel.genericError.observe(this,EventObserver(OpeningHoursErrorHandler(this)))
+        viewModel.genericError.observe(this,EventObserver(loggingErrorHandler(OpeningHoursErrorHandler(this))))
+    }
+
+    private fun elapsedSinceCreationMs() : Long = SystemClock.elapsedRealtime() - creationTimeMs
+
+    private fun logDataLoaded(loaded : Boolean?) {
+        Log.d(LOG_TAG, "isDataLoaded=$loaded after ${elapsedSinceCreationMs()} ms")
+    }
+
+    /**
+     * Wraps the handler instead of adding a second EventObserver, which could consume the event
+     * before the real handler gets it.
+     */
+    private fun loggingErrorHandler(handler : (Int) -> Unit) : (Int) -> Unit = { error ->
+        Log.w(LOG_TAG, "genericError=$error after ${elapsedSinceCreationMs()} ms")
+        handler(error)
     }
 
     /**
@@ -66,6 +101,8 @@
     val exceptionalHoursOnClickListener : (Int?) -> Unit = {
         val scrollView = findViewById<NestedScrollView>(R.id.opening_hours_scroll_view)
         scrollView.smoothScrollTo(0,0)
+        Log.d(LOG_TAG, "Opening exceptional hours: id=$it, " +
+                "back stack entries=${mFragmentManager.backStackEntryCount}")
         exceptionalHoursListFragment = ExceptionalHoursListFragment.getInstance(it)
         mFragmentManager.beginTransaction().replace(
                 R.id.sc_opening_hours_container, exceptionalHoursListFragment).addToBackStack(null).commit()
